The XML writer has no way to put comments into a document. Files that mix generated data with notes for a human reader, such as which settings produced a peak list or what a block of elements means, can only carry that as extra elements or not at all. I want to write a comment at the current nesting depth, indented like the tags around it, and optionally a header comment right after the declaration. Any text must give a well-formed comment, including text that contains double hyphens or spans several lines. Existing constructors and output must stay exactly as they are.

The writer builds a document one line at a time. The constructors write the declaration and, for a non-empty stylesheet, an xml-stylesheet instruction. From then on writeTag, writeElement and writeBreak append lines, with indent() writing two spaces per level of depth. Every text and attribute value the class writes goes through escape(), so text and attribute values are always escaped. The one construct the class cannot produce is the comment. A caller who wants one has no access to the protected out field from outside a subclass or the domsax package, and could not keep the indentation consistent without reimplementing indent().

The gap is clear from what the class offers. It has a stylesheet hook and a blank-line helper, so it clearly cares about output meant to be read by people or viewed in a browser. Comments are the natural next step for that. The callers write peak lists, identifications and spline dumps, and a note about the parameters or the origin of the data belongs in the document, not in a fake element that a schema or stylesheet would have to ignore.

Comments follow different rules from text, so escape() is no use here. Entity references are not expanded inside a comment, so turning "&" into "&amp;" would show up literally to the reader. The real constraints are that the content must not contain "--" and must not end in "-". I will give comments their own protected static helper next to escape(). It maps a null text to the empty string and turns "\r\n" and lone "\r" into "\n", so that line splitting is uniform. It then breaks every double hyphen by inserting a space. A single String.replace is not enough for runs of hyphens. "---" becomes "- --" after one pass, because the replacement is non-overlapping, so the helper loops while the text still contains "--", and the second pass gives "- - -". The trailing-hyphen rule is handled by the layout rather than the helper. On a single line the text is followed by " -->", so the character before the closing marker is always a space. In a block the closing marker sits on its own line, preceded by a newline and indentation.

The layout follows the class comment's promise of one tag or element per line, indented by depth. A single-line comment is written as "<!-- text -->" after indent(). Text with several lines becomes a block: "<!--" on one line, each text line indented to the current depth plus two more spaces, and "-->" on its own line at the current depth. This keeps nested comments aligned with the elements around them. Because the text is sanitised before splitting, the extra indentation cannot create a new "--": the inserted characters are only newlines and spaces.

Here are two examples. writeComment("scan 12 -- 15") at depth 1 writes two spaces and then "<!-- scan 12 - - 15 -->". writeComment("settings\nppm 5") at depth 0 writes "<!--", then "  settings", then "  ppm 5", then "-->", each on its own line. Today neither can be expressed, and a literal "--" passed through any existing path would land inside element text or a tag, not a comment.

For the header comment I considered letting callers call writeComment right after construction. That works, but a header usually describes the whole file, and the constructor is where the prologue is already assembled. So I add three-argument constructors for both the OutputStream and the Writer form. The comment is written after the declaration and the stylesheet instruction when it is non-null and non-empty, using the same test already applied to the stylesheet. The existing two-argument constructors delegate with a null comment, so their output does not change. The OutputStream form still wraps the stream in a UTF-8 OutputStreamWriter and passes it on, so the encoding attribute in the declaration is unaffected.

Overload resolution needs a check. Calls such as new XmlWriter(out, null) and new XmlWriter(output, "IPeakIdentify.xslt") stay two-argument calls, and I add no new two-argument overload, so nothing becomes ambiguous. The three-argument forms differ only in the first parameter type, just as the existing pairs do.

The constructor calls writeComment, a public method a subclass could override. The depth field is initialised before the constructor body runs and out is assigned first, so the base implementation works at that point. An overriding subclass would see a partly built object, but that is the same situation as any other hook. I prefer it to duplicating the block layout in a private path.

Some edge cases. An empty string passed to writeComment directly gives "<!--  -->", which is well formed. Null is treated the same way, so writeComment never throws for its argument. A text ending in a newline splits into a final empty line, giving a block with a blank indented line before "-->". I leave that as it is, since the caller asked for it. A lone "-" as the whole text gives "<!-- - -->", which is legal because the hyphen is followed by a space. Comments do not change depth, so tag balance is unaffected. Like everything else, they sit in the BufferedWriter until flush() or close().

The class comment says the writer emits one tag or element per line. That would be slightly false once comments exist, so I extend it to mention comments and the block form for multi-line text. The stylesheet documentation on the OutputStream constructor stays. The new constructors each get a short note on where the header comment goes.

A test should pin down several things. The two-argument constructors produce byte-identical prologues, with and without a stylesheet. A header comment appears after the stylesheet instruction and before the first tag. Runs of two, three and four hyphens all come out with no "--" in the comment content. The block form nests correctly at depth 2. Finally, parsing the whole output with a standard DOM parser succeeds and returns the sanitised comment text.

@@ -9,7 +9,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Writes an XML document tag by tag, one tag or element per line, indented by nesting depth.
+ * Writes an XML document tag by tag, one tag, element or comment per line, indented by nesting
+ * depth. Comments with several lines of text are written as an indented block.
  * Output is buffered until flush() or close().
  */
 public class XmlWriter
@@ -24,7 +25,15 @@
 	 * Writes UTF-8. A non-empty stylesheet is referenced with an xml-stylesheet instruction.
 	 */
 	public XmlWriter(OutputStream out, String stylesheet) throws IOException {
-		this(new OutputStreamWriter(out, StandardCharsets.UTF_8), stylesheet);
+		this(out, stylesheet, null);
+	}
+
+	/**
+	 * Writes UTF-8. A non-empty stylesheet is referenced with an xml-stylesheet instruction and a
+	 * non-empty comment is written as a header comment after it.
+	 */
+	public XmlWriter(OutputStream out, String stylesheet, String comment) throws IOException {
+		this(new OutputStreamWriter(out, StandardCharsets.UTF_8), stylesheet, comment);
 	}
 
 	public XmlWriter(Writer out) throws IOException {
@@ -35,11 +44,22 @@
 	 * The declaration names the encoding of an OutputStreamWriter; for other writers it is left out.
 	 */
 	public XmlWriter(Writer out, String stylesheet) throws IOException {
+		this(out, stylesheet, null);
+	}
+
+	/**
+	 * The declaration names the encoding of an OutputStreamWriter; for other writers it is left out.
+	 * A non-empty comment is written as a header comment after the declaration and the stylesheet
+	 * instruction.
+	 */
+	public XmlWriter(Writer out, String stylesheet, String comment) throws IOException {
 		this.out = new BufferedWriter(out);
 		String encoding = out instanceof OutputStreamWriter ? " encoding=\"" + Charset.forName(((OutputStreamWriter)out).getEncoding()).name() + "\"" : "";
 		this.out.write("<?xml version=\"1.0\"" + encoding + "?>\n");
 		if( stylesheet != null && !stylesheet.equals("") )
 			this.out.write("<?xml-stylesheet type=\"text/xsl\" href=\"" + escape(stylesheet, true) + "\"?>\n");
+		if( comment != null && !comment.equals("") )
+			writeComment(comment);
 	}
 
 	/**
@@ -67,6 +87,27 @@
 		indent();
 		start(name, attributes);
 		out.write(value == null ? "/>\n" : ">" + escape(value, false) + "</" + name + ">\n");
+	}
+
+	/**
+	 * Writes a comment at the current depth; a null text gives an empty comment. Text over several
+	 * lines is written as a block with each line indented one level deeper than the markers.
+	 * Double hyphens in the text are broken up with a space.
+	 */
+	public void writeComment(String text) throws IOException {
+		String[] lines = commentText(text).split("\n", -1);
+		indent();
+		if( lines.length == 1 ) {
+			out.write("<!-- " + lines[0] + " -->\n");
+			return;
+		}
+		out.write("<!--\n");
+		for(String line : lines) {
+			indent();
+			out.write("  " + line + "\n");
+		}
+		indent();
+		out.write("-->\n");
 	}
 
 	/**
@@ -103,6 +144,18 @@
 		return attribute ? str.replace("\"", "&quot;") : str;
 	}
 
+	/**
+	 * Makes text safe for a comment: line ends become "\n" and no "--" remains.
+	 */
+	protected static String commentText(String text) {
+		if( text == null )
+			return "";
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
+		while( text.contains("--") )
+			text = text.replace("--", "- -");
+		return text;
+	}
+
 	protected Writer out;
 	/**
 	 * Number of tags opened and not yet closed.
